A sidereal pointing window that has no length is currently reported as a window of a full sidereal day. If the minimum track length leaves only a single moment at which a track can start, the target is presented as startable at any time, which is the opposite of the truth and misleads whatever plans or stores blocks from these windows. Windows without any real length, including those that differ from zero only by rounding, should not appear among the pointing windows of a target. Windows with a real length must come out as they do today.

The method `pointingWindows` takes each hour angle window, adds the right ascension in hours to both bounds and hands the result to `normalizedSiderealInterval`. That method ends with a loop that adds 24 to the end for as long as the end is not after the start. The loop is meant for windows whose end has to be carried into the next day, but its condition is `end <= start`, so it also catches equality. The comment above it says so openly: a zero-length window becomes 24 h.

For a general interval on a 24 hour circle that convention is defensible, because equal bounds are ambiguous between nothing and a full turn. For a pointing window it is not ambiguous at all. The hour angle window still has its real length when the loop in `pointingWindows` looks at it, and a length of zero there means that a track can start at one instant only. This can probably happen when the requested minimum track length equals the longest track the target allows, though whether the interval calculation really returns such a window rather than dropping it still has to be checked.

Take a right ascension of 45°, which gives an offset of 3 h, and an hour angle window from 1.5 to 1.5. Both sidereal bounds are 4.5, the closing loop moves the end to 28.5, and the list receives a window from 4.5 to 28.5. With the new check the window is passed over and contributes nothing. A window from 1.5 to 2.0 for the same target gives 4.5 to 5.0 before and after, since its length is half an hour.

Testing for exact equality would not be enough. The bounds are doubles, and adding the offset can swallow a tiny difference: with a right ascension of 300° the offset is 20 h, and a window from 0 to 1e-16 becomes 20.0 to 20.0, which then turns into 20 to 44. An end that falls below its start by a rounding error is just as bad, because it too gains a whole day. I therefore compare the absolute difference of the hour angle bounds with a small tolerance. At 1e-9 hours, a few microseconds, it lies far above the rounding of doubles of this size and far below any length that matters for starting a track.

Using the absolute difference also keeps another case intact. If a window arrives with its end clearly before its start, say 5 to 3, the difference is 2, the check lets it through, and it is still extended by a day as it is now. The same holds for a window from -12 to 12, whose bounds are 24 hours apart and which really does cover the full circle.

The obvious alternative is to alter the closing loop so that equal bounds stay equal. I prefer not to, because `normalizedSiderealInterval` is public and its result for equal bounds is a stated convention that other code may rest on. It also sees only the shifted bounds, after a small length may have been lost. The decision belongs where the hour angle window is still at hand. I keep the convention and let its comment say why pointing windows without length never reach it.

I also considered returning the single moment as an interval with equal bounds. That would hand callers a kind of window they have never received, and an instant is of no practical use for starting a track. The visible consequence of leaving it out is that the list can be empty where it used to hold a day-long window. `Phase2ProposalMapper` passes the list to `addAll`, which copes with that; `BlockPointWindowsUpdater` should be checked for the same.

A test should pin down that no day-long window appears when the minimum track length only just fits, and that a slightly shorter minimum still yields short windows. It should also confirm that `normalizedSiderealInterval` still turns equal bounds into 24 hours, so that the convention and the filtering stay separate.

@@ -18,10 +18,18 @@
 public class PointingWindows {
 
     /**
+     * The length (in hours) below which a pointing window is taken to have no length at all. The value is far
+     * larger than the rounding errors of the window bounds, and far smaller than any length of practical use.
+     */
+    private static final double WINDOW_LENGTH_TOLERANCE = 1e-9;
+
+    /**
      * Calculate the sidereal intervals during which a track of the target can be started.
      * @param rightAscension Right Ascension of the target.
      * @param declination Declination of the target.
      * @param minimumTrackLength The minimum track length to be considered a valid observing interval.
+     * Windows without any length, i.e. those which consist of a single moment only, are not included. The returned
+     * list thus is empty if there are no other windows.
      * @return The sidereal intervals, expressed in hours.
      */
     public static List<Interval<Double>> pointingWindows(RightAscension rightAscension, Declination declination,
@@ -35,6 +43,11 @@
         // 90° becomes 6 h.
         double raOffset = rightAscension.getAngle() / 15.;  /* Right ascension in hours. */
         for (Interval<Double> haPointingWindow : haPointingWindows.getIntervals()) {
+            // The length must be checked before the right ascension is added and the window is
+            // normalized, as a window without length would be turned into one of 24 h.
+            if (isWithoutLength(haPointingWindow)) {
+                continue;
+            }
             double startSidereal = (haPointingWindow.getFrom()) + raOffset;
             double endSidereal = (haPointingWindow.getTo()) + raOffset;
             Interval<Double> siderealInterval = new Interval<Double>(startSidereal, endSidereal);
@@ -43,6 +56,17 @@
             siderealPointingWindows.add(normalizedSiderealInterval(siderealInterval));
         }
         return siderealPointingWindows;
+    }
+
+    /**
+     * Check whether the bounds of an hour angle window coincide, apart from rounding errors. A window whose end
+     * lies clearly before its start is not regarded as being without length, as it extends into the next day.
+     * @param haPointingWindow The hour angle window, in hours.
+     * @return Whether the window has no length.
+     */
+    private static boolean isWithoutLength(Interval<Double> haPointingWindow) {
+        double length = haPointingWindow.getTo() - haPointingWindow.getFrom();
+        return Math.abs(length) < WINDOW_LENGTH_TOLERANCE;
     }
 
     /**
@@ -62,8 +86,9 @@
             start -= 24;
             end -= 24;
         }
-        // An end that is not after the start is extended by whole days; a zero-length window
-        // becomes 24 h.
+        // An end that is not after the start is extended by whole days. Equal bounds are taken to
+        // mean a full day, so a zero-length interval becomes 24 h. Pointing windows without length
+        // must therefore be left out before they get here.
         while (end <= start) {
             end += 24;
         }
